The article bottom bar marks each clickable area with a bare number tag (0 for the comment layout, 1 for the comment button, 6 for the share layout). Any screen that shares one click listener across the areas has to hard-code those numbers and read the tag itself, with nothing in the class to keep them in sync. The bar should publish its area tags under readable names and offer a typed way to receive one callback per area. Existing listener setters, tag values and count display must keep working exactly as today.

Today the bar exposes four listener setters. setOnCommentsClickListener tags commentButton with the literal 1, setOnCommentClickListener tags commentLayout with 0, setOnShareClickListener tags shareLayout with 6, and setOnAllButtonClickListener does the first two together. The header comment says the tags exist so one shared listener can tell the areas apart. The class gives such a listener nothing to compare against, though: the values 0, 1 and 6 appear only as literals inside the setters and as prose in a comment.

So the tagging scheme is half finished. A caller that wants one listener has to copy the three numbers into its own code. If someone later renumbers a tag here, those callers keep compiling and quietly break. The gap 1 to 6 also suggests numbers reserved for other areas, which makes guessing even less safe. The article screen avoids the problem by passing three separate listener objects, one per setter. That works, but it means a class per area for what is really one switch.

I want two things. First, the tag values should be public named constants on the view, so that a shared OnClickListener can switch on them. Second, there should be an interface with one method per area, so a caller who does not care about tags at all gets a direct callback. Both rest on the same tags, so the constants come first and the typed listener is built on them.

For the constants I pick neutral names that match the views they mark: TAG_COMMENT_LAYOUT = 0, TAG_COMMENT_BUTTON = 1, TAG_SHARE_LAYOUT = 6. I also add TAG_NONE = -1 for "no recognisable tag", which cannot collide with the three. The comment layout is probably the "write a comment" entry, since the screen wires an input listener to it and sets the hidden text to a write-comment prompt. The button probably opens the reply list. I still name them after the views rather than guessing their meaning, because the class itself only knows the views. The values stay exactly 0, 1 and 6, and setTag still receives an autoboxed Integer. Any existing listener that reads getTag() and compares with those numbers sees the same objects as before.

The setters keep their signatures and bodies. Only the literals become the constants. setOnAllButtonClickListener still tags and wires the button before the layout, in that order. Its Javadoc, which says it equals calling the two comment setters with one listener, stays true.

Next comes a static helper, getActionTag(View). It returns the Integer tag as an int, or TAG_NONE if the view is null or its tag is not an Integer. A caller with a plain OnClickListener can then write switch (FundNewsArticleBottomView.getActionTag(v)) and case on the named constants, with no casts and no risk of a ClassCastException from a foreign tag. It is static because it only reads the view passed in, and a listener may want it without holding the bar.

The typed part is an OnBottomActionListener interface nested in the view. It has onCommentLayoutClick, onCommentButtonClick and onShareClick, each receiving the tapped view. setOnBottomActionListener stores the listener and wires all three areas to one private OnClickListener field, actionDispatcher. That field reads the tag through getActionTag and calls the matching method. I route the wiring through the existing setOnAllButtonClickListener and setOnShareClickListener, so tagging happens in exactly one place per area and the typed path cannot drift from the untyped one.

I considered dispatching by view identity (v == shareLayout) instead of by tag. It would work, but then the tag and the dispatch would be two parallel descriptions of the same mapping. Going through the tag keeps the documented contract as the single source, and it also exercises getActionTag, so a test of one covers the other. I also considered giving each area its own anonymous listener inside setOnBottomActionListener. That creates three objects per call instead of one stable dispatcher, and it bypasses the tags that the header promises. The file is written without lambdas, so the dispatcher is an anonymous OnClickListener initialised with the field, in the same style.

Now the interactions between the old and new setters, which need to be spelled out in the Javadoc. If a caller registers a typed listener and then calls, say, setOnShareClickListener with something else, the share layout's click listener is replaced. The typed listener keeps receiving comment callbacks but no longer share callbacks. That is plain last-one-wins on each view, so I document it rather than fight it. Passing null to setOnBottomActionListener clears the stored listener and calls setOnClickListener(null) on all three areas. That removes whatever listener each area had, including one set through a single-area setter afterwards, and the Javadoc says so. The dispatcher also copies actionListener into a local and returns if it is null. A stale dispatcher reference can therefore never cause a null call, and a view whose tag reads as TAG_NONE falls through the switch's default and does nothing.

The header comment has to change too. It currently lists the tags only as numbers and offers reading the tag as the only way to tell areas apart. I rewrite it to name the constants next to their values and to mention the typed listener as the alternative. The getBtnShare note about share clicks living on shareLayout stays correct and needs no change. The count setters, setShareText and initViews have nothing to do with this and stay as they are.

Two examples. Take a single shared OnClickListener on the current lines. A tap on the share layout hands it shareLayout, whose tag is Integer 6, and the caller must know that 6 means share. A tap on the comment layout gives Integer 0. Under the new lines the same taps give the same tags, and getActionTag returns 6 and 0, which equal TAG_SHARE_LAYOUT and TAG_COMMENT_LAYOUT. With a typed listener registered instead, the share tap reaches the dispatcher, getActionTag yields 6, and onShareClick(shareLayout) runs. The comment button tap yields 1 and runs onCommentButtonClick(commentButton). Nothing in the article screen's current calls changes: the three per-area setters, the count setters and the text getters behave as before.

A test should pin a few things. After each single-area setter, the view's tag is exactly Integer 0, 1 or 6, so the numbers themselves cannot drift. getActionTag should give TAG_NONE for null, for an untagged view and for a view tagged with a String. After setOnBottomActionListener, performClick on each of the three areas should call exactly one matching callback with that view. A later setOnShareClickListener should steal only the share callback. Finally, setOnBottomActionListener(null) followed by performClick on any area should reach no callback.

@@ -1,8 +1,10 @@
 /*
  * Inflates the article page's bottom bar and lets a caller attach click listeners to its comment
  * and share areas and show their counts. Each listener setter first puts an Integer tag on the
- * view it wires: 0 for the comment layout, 1 for the comment button, 6 for the share layout. One
- * shared listener can then tell the areas apart by reading the tag.
+ * view it wires: TAG_COMMENT_LAYOUT (0) for the comment layout, TAG_COMMENT_BUTTON (1) for the
+ * comment button, TAG_SHARE_LAYOUT (6) for the share layout. One shared listener can then tell
+ * the areas apart by reading the tag, for example through getActionTag, or a caller can register
+ * an OnBottomActionListener and get one callback per area without reading tags at all.
  */
 package com.elveza.android.fund.news.ui;
 
@@ -22,6 +24,15 @@
  * 新闻详情页最底部的评论,分享等按钮View
  */
 public class FundNewsArticleBottomView extends LinearLayout {
+	/** Tag put on the comment layout by the comment listener setters. */
+	public static final int TAG_COMMENT_LAYOUT = 0;
+	/** Tag put on the comment button by the comment listener setters. */
+	public static final int TAG_COMMENT_BUTTON = 1;
+	/** Tag put on the share layout by setOnShareClickListener. */
+	public static final int TAG_SHARE_LAYOUT = 6;
+	/** Returned by getActionTag for a view that carries no Integer tag. */
+	public static final int TAG_NONE = -1;
+
 	private LinearLayout commentLayout;//评论
 	private RelativeLayout commentButton;//评论
 	private RelativeLayout shareLayout;//分享
@@ -31,6 +42,27 @@
 	private TextView shareCountView;//分享
 	private Context context;
 	private TextView hideView;
+	private OnBottomActionListener actionListener;
+	private final OnClickListener actionDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAction(v);
+		}
+	};
+
+	/**
+	 * Receives one callback per area of the bottom bar, so a caller does not have to read tags.
+	 */
+	public interface OnBottomActionListener {
+		/** The comment layout was tapped. */
+		void onCommentLayoutClick(View view);
+
+		/** The comment button was tapped. */
+		void onCommentButtonClick(View view);
+
+		/** The share layout was tapped. */
+		void onShareClick(View view);
+	}
 
 	@SuppressLint("NewApi")
 	public FundNewsArticleBottomView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,25 +107,53 @@
 	 * listener.
 	 */
 	public void setOnAllButtonClickListener(OnClickListener listener) {
-		commentButton.setTag(1);
+		commentButton.setTag(TAG_COMMENT_BUTTON);
 		commentButton.setOnClickListener(listener);
-		commentLayout.setTag(0);
+		commentLayout.setTag(TAG_COMMENT_LAYOUT);
 		commentLayout.setOnClickListener(listener);
 	}
 
 	public void setOnCommentsClickListener(OnClickListener listener) {
-		commentButton.setTag(1);
+		commentButton.setTag(TAG_COMMENT_BUTTON);
 		commentButton.setOnClickListener(listener);
 	}
 
 	public void setOnCommentClickListener(OnClickListener listener) {
-		commentLayout.setTag(0);
+		commentLayout.setTag(TAG_COMMENT_LAYOUT);
 		commentLayout.setOnClickListener(listener);
 	}
 
 	public void setOnShareClickListener(OnClickListener listener) {
-		shareLayout.setTag(6);
+		shareLayout.setTag(TAG_SHARE_LAYOUT);
 		shareLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Wires the comment layout, the comment button and the share layout to one typed listener.
+	 * Each area gets its usual tag, exactly as the single-area setters do. A later call to one of
+	 * those setters replaces the typed listener for that area only. Passing null clears the click
+	 * listeners of all three areas.
+	 */
+	public void setOnBottomActionListener(OnBottomActionListener listener) {
+		actionListener = listener;
+		OnClickListener clickListener = listener == null ? null : actionDispatcher;
+		setOnAllButtonClickListener(clickListener);
+		setOnShareClickListener(clickListener);
+	}
+
+	/**
+	 * Reads the area tag that the listener setters put on a view. Returns TAG_NONE when the view
+	 * is null or carries no Integer tag, so a shared OnClickListener can switch on the result.
+	 */
+	public static int getActionTag(View view) {
+		if (view == null) {
+			return TAG_NONE;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return TAG_NONE;
 	}
 
 	/**
@@ -144,4 +204,24 @@
 		shareButton.setText(text);
 	}
 
+	private void dispatchAction(View view) {
+		OnBottomActionListener listener = actionListener;
+		if (listener == null) {
+			return;
+		}
+		switch (getActionTag(view)) {
+		case TAG_COMMENT_LAYOUT:
+			listener.onCommentLayoutClick(view);
+			break;
+		case TAG_COMMENT_BUTTON:
+			listener.onCommentButtonClick(view);
+			break;
+		case TAG_SHARE_LAYOUT:
+			listener.onShareClick(view);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
